The invite limiter forgets a rejection as soon as the date changes. Someone who declines the private-chat invite two minutes before midnight can be shown the dialog again right after midnight, although the limiter normally keeps five minutes between a rejection and the next invite. A call that runs exactly across midnight can also mix the two dates and miss or misfile the second rejection. The five-minute wait should hold across midnight, so canShowInviteDialog answers false until it is over, and each call should work with a single date. The daily count should still start afresh at midnight.

The limiter stores each rejection under a key made from the date plus "_1" or "_2". canShowInviteDialog looks up today's first key, and when that key is missing it calls clearRecords and lets the dialog appear. That treats a missing key as proof that nothing was rejected recently, which is only true when midnight is not close behind. The five-minute check sits in the other branch, so it is reached only if the rejection carries today's date.

Take a first rejection at 23:58 and a call to canShowInviteDialog at 00:01. Under the present lines firstRejectKey returns a key for the new date, getLong gives -1, the records are wiped and the dialog may appear, only 180000 ms after the user said no. The same gap in the middle of the day, say from 14:00 to 14:03, reaches the comparison of 300000L with the elapsed time and gives false. The hour should not make that difference.

There is a second, narrower fault with the same root, namely how the code reads the clock. firstRejectKey and secondRejectKey each call System.currentTimeMillis() for themselves, so one call to canShowInviteDialog can build its two keys from two different dates. Suppose the day's rejections are at 09:00 and 23:57, and a call straddles midnight. The first key finds the 09:00 entry, the second key carries the new date and finds nothing, and the wait is then measured from 09:00. The method allows the dialog about three minutes after the second rejection.

recordRejection has the same weakness on the writing side. If key1 is built just before midnight and key2 just after, a second rejection is stored under the new date's "_2" key while that date has no "_1" entry. The next canShowInviteDialog call on that date finds no first key and clears the stray entry. Once the wait has to survive midnight, this matters more, because the entry filed under the wrong date is the very one that should be holding the dialog back.

So I want each public method to read the clock once and pass that instant to everything it does: both keys, the elapsed time and the stored value. Giving firstRejectKey and secondRejectKey a time parameter is the simplest way to do this, and both are private, so no caller is affected. The key text stays the same, with the same date pattern, the same default locale and the same suffixes, so entries already saved on a device are still found.

The time parameter also solves the midnight wait. A rejection that is less than five minutes old but belongs to the previous date must lie between now minus 300000 ms and midnight. The date at now minus 300000 ms is therefore the date under which that rejection was stored. I can build the previous day's keys from that instant without any calendar arithmetic, and when the instant falls on today, the lookup simply finds no first rejection, which is the right answer.

On the previous day the second rejection, if there is one, is the later of the two, so it must decide the wait. Reading the "_2" key with the first rejection's time as the default value gives exactly the latest one, or -1 when neither exists. For rejections at 09:00 and 23:57 and a call at 00:01, that yields 23:57 and 240000 ms elapsed, so the answer is false. Checking only the first key would measure from 09:00 and let the dialog through.

I considered dropping the date from the decision and storing a single last-rejection time under a new key. That would change what is saved and need handling for entries already on devices, while the existing entries hold everything required. I also considered not clearing old records at all, but then the preferences would collect one or two keys for every day on which someone declines. Clearing stays, and canShowInviteDialog just holds it back while a rejection from before midnight is still fresh. If it cleared first, a second call a few seconds later would find nothing and allow the dialog.

With the new lines, the 23:58 rejection and a call at 00:01 go like this. Today's first key is missing, the date at 23:56 is the previous one, its first entry is found, 180000 ms is less than DELAY_TIME, and the method returns false with the records untouched. At 00:04 the elapsed time is 360000 ms, so the records are cleared and the method returns true. At exactly 300000 ms the strict comparison no longer holds and the dialog is allowed, which matches the boundary used for the same-day wait.

The daily count keeps its meaning. A rejection recorded at 00:02 still finds no first key for the new date, so recordRejection clears the old entries and stores it as that day's first. Losing the previous day's entry there is harmless, because the new rejection is more recent and starts a wait of its own. Two rejections on one day still block the dialog for the rest of that day, and now for whatever is left of the five minutes after midnight as well.

Two neighbouring cases I leave alone. If the clock is set back within the same day, the elapsed time is negative and the dialog stays blocked, as it does now. If the device's time zone or locale changes so that the date text differs, the old keys may no longer match and are cleared as before. The comments do have to follow the new behaviour, since they say that records from earlier days never carry over and that a second rejection blocks only until the date key changes. I name the delay DELAY_TIME because the log messages already use that word for it.

Tests need control over the system clock. They should pin false at 00:01 after a single rejection at 23:58, true at 00:04, and false at 00:01 after rejections at 09:00 and 23:57. They should also ask twice within the wait, to show that the first answer does not wipe the records, and check that a rejection just after midnight counts as the new day's first. The same-day results at 240000 ms and 360000 ms, false and true, belong there too, as a guard on the shared delay.

@@ -2,8 +2,10 @@
  * Limits how often the reverse private-chat invite can be shown: at most two rejections are
  * recorded per calendar day, under keys built from today's date. recordRejection stores the time
  * of today's first and then second rejection. canShowInviteDialog reads the same keys to decide
- * whether the dialog may appear again. Both methods clear the whole preferences file when today's
- * first key is missing, so records from earlier days never carry over.
+ * whether the dialog may appear again. The daily count starts afresh at midnight, but the five
+ * minutes after a rejection are waited out even when midnight falls within them. When today's
+ * first key is missing, recordRejection clears the whole preferences file at once, while
+ * canShowInviteDialog clears it only after that wait is over.
  */
 package app.chat.invite
 
@@ -21,19 +23,25 @@
 
     private val TAG = PrivateChatInviteLimiter::class.java.simpleName
 
+    /**
+     * Minimum time in milliseconds between a rejection and the next invite: five minutes.
+     */
+    private const val DELAY_TIME = 300000L
+
 
     /**
-     * Builds today's key for the first rejection as the yyyyMMdd date in the default locale
-     * followed by "_1", so a new day yields a new key automatically.
+     * Builds the key for the first rejection on the day that contains the given time, as the
+     * yyyyMMdd date in the default locale followed by "_1", so a new day yields a new key
+     * automatically. Callers read the clock once and pass the same time for both keys.
      */
-    private fun firstRejectKey(): String {
-        val curDate = Date(System.currentTimeMillis())
+    private fun firstRejectKey(time: Long): String {
+        val curDate = Date(time)
         val timeStempStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(curDate)
         return String.format("%s_1", timeStempStr)
     }
 
-    private fun secondRejectKey(): String {
-        val curDate = Date(System.currentTimeMillis())
+    private fun secondRejectKey(time: Long): String {
+        val curDate = Date(time)
         val timeStempStr = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(curDate)
         return String.format("%s_2", timeStempStr)
     }
@@ -51,28 +59,47 @@
     }
 
     /**
-     * Returns true when nothing was rejected today (wiping old days' keys), or when only one
-     * rejection exists and at least 300000 ms (five minutes) have passed since it; e.g. 240000 ms
-     * elapsed gives false, 360000 ms gives true.
+     * Tells whether a rejection made before midnight is still less than DELAY_TIME old. Such a
+     * rejection is stored under the date that was current DELAY_TIME ago. The second rejection of
+     * that day is the later one, so it decides when it exists.
+     */
+    private fun isWaitingSinceYesterday(context: Context, now: Long): Boolean {
+        val earlier = now - DELAY_TIME
+        val timeFirst = getPrefs(context).getLong(firstRejectKey(earlier), -1)
+        val timeLast = getPrefs(context).getLong(secondRejectKey(earlier), timeFirst)
+        return -1L != timeLast && DELAY_TIME > now - timeLast
+    }
+
+    /**
+     * Returns true when nothing was rejected today and no rejection from before midnight is less
+     * than 300000 ms (five minutes) old (wiping old days' keys), or when only one rejection exists
+     * today and at least 300000 ms have passed since it; e.g. 240000 ms elapsed gives false,
+     * 360000 ms gives true.
      */
     fun canShowInviteDialog(context: Context): Boolean {
-        val oneKey = firstRejectKey()
+        val now = System.currentTimeMillis()
+        val oneKey = firstRejectKey(now)
         val timeFirst = getPrefs(context).getLong(oneKey, -1)
         if (-1L == timeFirst) {
+            // Keep the old records until the wait is over, or the next call would allow the dialog.
+            if (isWaitingSinceYesterday(context, now)) {
+                LogUtils.info(TAG, "当前距离昨天最后一次拒绝的时间还没有达到 DELAY_TIME")
+                return false
+            }
             clearRecords(context)
             LogUtils.info(TAG, "今天还拒绝接听过, 可以弹出反向密聊邀请")
             return true
         } else {
-            val twoKey = secondRejectKey()
+            val twoKey = secondRejectKey(now)
             val timeSecond = getPrefs(context).getLong(twoKey, -1)
             // A stored second rejection blocks the dialog until the date key changes at the next
-            // day.
+            // day, and after that for whatever is left of DELAY_TIME.
             if (-1L != timeSecond) {
                 LogUtils.info(TAG, "第二次已经拒绝过了，今天不能再弹出密聊邀请了")
                 return false
             } else {
                 // 5 分钟
-                if (300000L > System.currentTimeMillis() - timeFirst) {
+                if (DELAY_TIME > now - timeFirst) {
                     LogUtils.info(TAG, "当前距离第一次拒绝接听的时间还没有达到 DELAY_TIME")
                     return false
                 } else {
@@ -90,21 +117,23 @@
      * filled, so a third rejection on the same day is not recorded.
      */
     fun recordRejection(context: Context): Boolean {
-        val key1 = firstRejectKey()
+        // One clock reading for both keys and the stored time, so they always share a date.
+        val now = System.currentTimeMillis()
+        val key1 = firstRejectKey(now)
         val time1 = getPrefs(context).getLong(key1, -1)
         if (-1L == time1) {
             // 第一次拒绝密聊邀请.
             clearRecords(context)
-            getPrefs(context).edit().putLong(key1, System.currentTimeMillis()).apply()
+            getPrefs(context).edit().putLong(key1, now).apply()
             LogUtils.info(TAG, "记录今天第一次拒绝密聊邀请的时间")
             return true
         } else {
             // 不是第一次拒绝
-            val key2 = secondRejectKey()
+            val key2 = secondRejectKey(now)
             val time2 = getPrefs(context).getLong(key2, -1)
             if (-1L == time2) {
                 // 是第二次拒绝
-                getPrefs(context).edit().putLong(key2, System.currentTimeMillis()).apply()
+                getPrefs(context).edit().putLong(key2, now).apply()
                 LogUtils.info(TAG, "记录今天第二次拒绝密聊邀请的时间")
                 return true
             } else {
